A caller of `requestLocation` only ever hears about success. If the user refuses the location permission, or locating fails while no city is stored, the listener stays silent, and a screen waiting for a city cannot tell "still locating" from "nothing is coming". Let callers optionally learn, on the main thread, that a request has failed and whether a refused permission or a locating error is the cause. Repeated locating errors should be reported once per request, and never after a location has been delivered. Existing calls and the permission dialog must behave as they do today.

`requestLocation` takes a context and a nullable `LocationRequestListener`, and the only thing it ever tells that listener is `onLocationResult(locationInfo, true)`. That call sits behind the `hasCity()` check, so it runs only when there is a city to hand over. Every other ending of a request is invisible to the caller.

There are two such endings. When the permission is refused, `onDenied` shows the dialog and does nothing more. When `Map360` reports an error, `onLocationError` calls `onLocationChanged(null)`, which rereads the stored values and delivers them if they include a city. With no stored city it does nothing, and the comment there already admits that the failure is silent. A screen that shows a spinner or a "locating" label therefore has no signal on which to switch to a manual city choice.

The tempting route is the Boolean in `onLocationResult`, which this code always passes as true. I don't want to start sending false through it. Existing listeners may ignore that argument and would then treat an empty location as a real one, and the call would still not say whether the permission or the locating was at fault. Adding a method to `LocationRequestListener` is no better, because it could force every implementer to change. A separate optional callback that receives a reason leaves the success path alone.

I also prefer a three-argument overload to a default value on a new last parameter. If `LocationRequestListener` can be written as a lambda somewhere, a trailing lambda would suddenly bind to the new parameter instead of the listener. Keeping the two-argument function exactly as declared and letting it pass null to the new one avoids that, and it works for Java callers without an annotation.

For errors I need to know whether the stored values produced a delivery. Checking the city a second time in `onLocationError` would duplicate the rule and could read a different value from the one just used. So I move the body of `onLocationChanged` into a private `deliverStoredLocation` that returns true when it posts a result and false when there is no city. Both callbacks use it, and an error with a stored city still counts as a success, as it does now.

Updates probably continue after an error, since nothing in `onLocationError` stops them, so several errors can arrive in one request. Reporting each of them would make a caller show the same fallback again and again. One flag, `outcomeReported`, is set when a result or a failure goes out, and the error path checks it first. It is read and written only inside `runOnMainThread` blocks, so it needs no locking. It does not hold back results: a city that arrives after a reported error is still delivered, and I say so in the documentation so that callers expect it.

An ordinary update without a city is a different matter. The present code drops it and waits for a later one, and that is normal progress rather than a failure, so I leave it unreported. A request that only ever receives such updates stays quiet. Solving that would need a time limit, whose right length I cannot derive from this code, so I keep it out and document the limit of the callback.

Take a request with no stored city that gets three errors and then an update with the city "Beijing". Today the caller hears nothing for the three errors and then gets one `onLocationResult`. With the callback, the first error gives `LOCATION_ERROR`, the second and third give nothing, and the update gives the same `onLocationResult` as before. If "Beijing" is already stored when the first error arrives, the listener receives it in both versions and the callback never runs.

For a refusal, today's caller sees only the dialog. The new path reports `PERMISSION_DENIED` right after `cdn.show()`. I don't wait for a button, because neither choice resumes this request: even a user who goes to the settings page and grants the permission needs a fresh call. Reporting after `show()` also means that a callback which closes the screen cannot do so before the dialog has been put up. I post it through `runOnMainThread` so that both reasons keep the same thread promise.

Tests should pin down that an error without a city reports once however often it repeats, that an error with a stored city goes to the listener only, and that an error without a city after a delivered result stays silent. They should also check that a later city still arrives after a reported error, that a refusal reports `PERMISSION_DENIED` and still shows the dialog, and that the two-argument call works in all these cases with no callback. A null listener combined with a callback is worth one case too, since the two are independent.

@@ -2,7 +2,8 @@
  * Asks for fine location permission and, once it is granted, starts Map360 and hands the first
  * update that has a city to the listener on the main thread. If the permission is refused, a
  * two-button dialog explains why it is needed, and its confirm button opens this app's system
- * settings page through openAppSettings.
+ * settings page through openAppSettings. A caller that also wants to know when no location could
+ * be obtained can pass a failure callback.
  */
 package com.alvevo.wedding.location
 
@@ -31,9 +32,32 @@
 }
 
 /**
+ * Why a location request has nothing to deliver.
+ */
+enum class LocationFailureReason {
+    // The permission was refused, so this request never starts locating.
+    PERMISSION_DENIED,
+
+    // Locating failed while no city was stored. A later update may still bring a location.
+    LOCATION_ERROR
+}
+
+/**
  * listener may be null; location is still requested but nothing is delivered.
  */
 fun requestLocation(context: Context,listener:LocationRequestListener?) {
+    requestLocation(context, listener, null)
+}
+
+/**
+ * Does the same and also tells onFailure, on the main thread, why there is no location.
+ *
+ * onFailure runs at most once per request and never after a location has been delivered. After
+ * LOCATION_ERROR the listener can still receive a location. Updates that merely lack a city are
+ * not reported, because a later one may have it.
+ */
+fun requestLocation(context: Context, listener: LocationRequestListener?,
+                    onFailure: ((LocationFailureReason) -> Unit)?) {
 
     val permissionManager = PermissionManager()
     permissionManager.requestSinglePermission(context,
@@ -42,17 +66,26 @@
             LivingLog.logInfo("reuqest_location", "LocationPermissionRequestView  申请位置权限成功")
             val map = Map360(context)
             map.setLocationListener(object : Map360.Map360LocationListener {
+                // Set once a location or a failure has gone out. Only used on the main thread.
+                private var outcomeReported = false
+
                 override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
                 }
 
                 override fun onLocationChanged(qhLocation: QHLocation?) {
                     // The QHLocation argument is not read, because the city and coordinates come
                     // from Location and LocationLite, so a null argument works too.
+                    deliverStoredLocation()
+                }
+
+                // Posts the stored location to the listener; returns false if it has no city.
+                private fun deliverStoredLocation(): Boolean {
                     val locationInfo = LocationInfo(Location.getCity(), LocationLite.getLatitude(), LocationLite.getLongitude())
                     // Updates without a city are dropped, and the listener waits for a later one.
                     if (locationInfo.hasCity()) {
                         ThreadUtils.runOnMainThread {
                             LivingLog.logDebug("reuqest_location", "run listener location:${locationInfo}")
+                            outcomeReported = true
                             listener?.onLocationResult(locationInfo, true)
                             // On the Tg20 channel, updates keep running after a result, so the
                             // listener can be called more than once.
@@ -60,15 +93,25 @@
                                 map?.stopLocation()
                             }
                         }
+                        return true
                     }
+                    return false
                 }
 
                 // An error is handled like an update, reading the stored location values
                 override fun onLocationError(errorCode: Int) {
                     LivingLog.logInfo("reuqest_location", "定位失败 onLocationError（）")
                     // A failure therefore reaches the listener only when a city is already stored,
-                    // and is silent otherwise.
-                    onLocationChanged(null)
+                    // and goes to onFailure otherwise.
+                    if (!deliverStoredLocation()) {
+                        ThreadUtils.runOnMainThread {
+                            // Errors can repeat while updates run, so only the first one counts.
+                            if (!outcomeReported) {
+                                outcomeReported = true
+                                onFailure?.invoke(LocationFailureReason.LOCATION_ERROR)
+                            }
+                        }
+                    }
                 }
 
             })
@@ -99,6 +142,10 @@
                 }
             })
             cdn.show()
+            // Reported without waiting for a button, because neither choice resumes this request.
+            ThreadUtils.runOnMainThread {
+                onFailure?.invoke(LocationFailureReason.PERMISSION_DENIED)
+            }
         }
 
 
